The altitude field for tactical graphics has a lower and an upper limit, but the dialog never says what they are. The limits also depend on the altitude type and display unit, and when only the type is changed the label is refreshed while the field keeps the limits of the previous type.

Hovering over the altitude label should show the accepted range in the current unit, without a unit for flight levels. When the label is refreshed after a type change, both the shown range and the field's limits should match the new type. The label text stays as it is.

The controller limits the altitude field to plus and minus 500000 in stored altitude values, converted into the current display units and rounded to whole numbers. Those two figures go to the integer field and nowhere else. The label above the field carries only the caption and the unit abbreviation, so a user who wants to know what can be entered has nothing to read. The limits are also far from obvious, because the round stored figure usually stops being round once it has been converted.

There is a second gap right beside the first. Updating the field from a symbol sets the type, then refreshes the label, then refreshes the limits as a separate private step. The public updateAttributeLabel only rebuilds the label text. The symbol details dialog calls setAltitudeType and updateAttributeLabel on this controller from outside, and through that pair the limits are never recalculated. The field then keeps the numbers that belonged to the type in force when a symbol was last loaded.

On its own that second gap is easy to miss, since nothing on screen reveals the limits. As soon as I show a range, it matters a great deal. A hint computed for the new type beside a field that still enforces the old type's limits would be plainly wrong, and worse than no hint. So the displayed range and the enforced range have to move together, and I treat them as one piece of work.

Take an example with feet as the display unit, assuming the stored values are metres and the conversion is the ordinary one. The upper limit of 500000 becomes about 1640419.9 and rounds to 1640420, with the lower limit at -1640420. Today the field receives those numbers and the user sees only the caption with the unit in brackets. With the new lines the field receives the same numbers, and hovering over the label shows -1640420 … 1640420 followed by the unit abbreviation.

Now the user switches that symbol to a flight level type. If a flight level counts hundreds of feet, the matching limits are -16404 and 16404. Today the label loses its unit, because the abbreviation method returns an empty string for flight levels, but the field still has 1640420 as its maximum. Afterwards the same two calls from the dialog leave the field with 16404 as its maximum, and the tooltip reads -16404 … 16404 with no unit.

The simplest place to tie this together is updateAttributeLabel itself. It is already the method to call once the type has changed, so making it refresh the range as well fixes the type switch without asking anything new of the dialog. The alternative is to make the range method public and expect callers to remember a third call, which is the very omission that exists now. Since updateFields already goes through updateAttributeLabel, its own separate call for the limits becomes redundant and can go.

I also consider doing the refresh inside setAltitudeType. That would make the setter touch the label and the field, while today the type is set first and the display is brought up to date afterwards by another call. Keeping that split means the setter stays a plain assignment and the order of work in updateFields is unchanged: type, label text, limits, then value. I do want the setter's documentation to say that the display follows only on the next label update, because that is easy to assume wrongly.

For showing the range I pick a tooltip on the label. Putting the figures into the caption would lengthen a text that probably has little room, and it would change a localised pattern that takes a single argument. A tooltip leaves the caption exactly as it is. It belongs to the standard JavaFX label, which the controller already holds, so there is no need to depend on what the integer field offers beyond the methods used here.

The hint contains only numbers, a separator and the unit abbreviation. I deliberately leave out words such as minimum or range, because any word would need an entry in the resource bundles and would otherwise appear untranslated. For the separator I use an ellipsis instead of a dash: the lower limit is negative, and a dash standing next to a minus sign is hard to read. The digits are plain, without grouping, so they can be typed just as they are shown.

Text direction needs the same care the label already takes. The unit in the label is wrapped in left-to-right embedding marks, and a negative number followed by a unit is at least as fragile in a right-to-left layout. I move the wrapping into one small helper used by both texts. The label's string still comes out as the opening mark, the bracketed unit and the closing mark, so its content does not change by a single character.

To rule out disagreement, the two rounded limits are computed once, held in local variables, and handed both to the field and to the hint. The stored limits themselves become named constants, so the figure is written once per bound with a note about which scale it is in. The rounding and the conversion call remain the same, so a symbol loaded through updateFields gets the limits it gets today for its type.

One consequence of the type switch deserves attention. A number typed for the old type can now lie outside the limits of the new one, for example 20000 in feet followed by a switch to flight levels. How the integer field treats a value already present when its limits shrink has to be checked, although updateFields already puts new limits on a field that may hold an older number. I do not convert or clear the number here, since that would be a separate decision about what a type switch means.

The tooltip first appears when the range is first applied, not at construction. That is intended: the constructor does not set any limits, so a hint shown from that point would promise something the field does not yet enforce. A change of display unit in the application settings shows up on the next label refresh, exactly as it does for the abbreviation in the caption. It still has to be checked that no other code puts its own tooltip on this label, because it would be replaced.

A test should load a symbol with a mean sea level altitude and confirm that the label's tooltip contains the same two numbers the field received, together with the unit. It should then set a flight level type, call updateAttributeLabel, and confirm that the field's limits and the tooltip both change and that no unit is shown. A last check should pin the caption for both types, so that sharing the direction wrapper cannot quietly alter it.

@@ -12,14 +12,34 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.adapter.CustomAttributesHelper;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * Class for managing the Tactical Graphics Altitude Field
+ * <p>
+ * The field only accepts altitudes within a fixed range. The range is shown in the current display
+ * units as a tooltip on the altitude label.
  */
 public class TacticalGraphicsAltitudeFieldController implements TacticalGraphicsAdditionalFieldController {
 
     private static final ResourceManager RM = SymbolLibraryResourceManager.getRM();
 
+    /**
+     * The lowest altitude the field accepts, as a stored altitude value.
+     */
+    private static final double MIN_STORED_ALTITUDE = -500000.0;
+
+    /**
+     * The highest altitude the field accepts, as a stored altitude value.
+     */
+    private static final double MAX_STORED_ALTITUDE = 500000.0;
+
+    /**
+     * Separates the limits in the range hint. A dash would be easy to confuse with the minus sign
+     * of a negative limit.
+     */
+    private static final String RANGE_SEPARATOR = " \u2026 ";
+
     private final ApplicationSettingsComponent appSettings;
 
     private final IntegerField field;
@@ -32,7 +52,8 @@
      * Constructor.
      *
      * @param field  Integer field for entering the altitude
-     * @param altitudeLabel Label above the altitude field
+     * @param altitudeLabel Label above the altitude field. Its tooltip is set by this controller
+     *                      to show the accepted range
      * @param appSettings     The application settings component
      */
     public TacticalGraphicsAltitudeFieldController(IntegerField field, Label altitudeLabel, ApplicationSettingsComponent appSettings) {
@@ -62,25 +83,40 @@
         // Change the altitude type before setting the altitude value in order
         // to show the correct altitude.
         setAltitudeType(CustomAttributesHelper.getAltitudeType(symbol));
-        // The label and the field bounds depend on the controller's type, so they must follow
-        // setAltitudeType.
+        // The label, the field bounds and the range hint depend on the controller's type, so they
+        // must follow setAltitudeType. The bounds must be in place before the value is set.
         updateAttributeLabel();
-        updateMaxValueForField();
         field.setValue(getAltitudeValueInUnits(CustomAttributesHelper.getAltitude(symbol)));
     }
 
-    private void updateMaxValueForField() {
-        // The bounds are ±500000 in stored altitude values, converted into the current display
-        // units and rounded to whole units.
-        field.setMaxValue(Math.round(SidePanelUtil.convertAltitudeValueToUnits(500000.0, altitudeType, appSettings)));
-        field.setMinValue(Math.round(SidePanelUtil.convertAltitudeValueToUnits(-500000.0, altitudeType, appSettings)));
-    }
-
-    /**
-     * Updates the altitude fields labels.
+    /**
+     * Applies the accepted range to the field and shows the same range as a tooltip on the label.
+     */
+    private void updateAcceptedRange() {
+        long minValue = getLimitInUnits(MIN_STORED_ALTITUDE);
+        long maxValue = getLimitInUnits(MAX_STORED_ALTITUDE);
+
+        field.setMaxValue(maxValue);
+        field.setMinValue(minValue);
+
+        // The hint is built from the numbers given to the field, so the two cannot disagree.
+        altitudeLabel.setTooltip(new Tooltip(getRangeHint(minValue, maxValue)));
+    }
+
+    /**
+     * Converts a stored limit into the current display units, rounded to whole units.
+     */
+    private long getLimitInUnits(double storedLimit) {
+        return Math.round(SidePanelUtil.convertAltitudeValueToUnits(storedLimit, altitudeType, appSettings));
+    }
+
+    /**
+     * Updates the altitude fields labels, together with the range accepted by the field and the
+     * tooltip showing that range. Call this after the altitude type has been changed.
      */
     public void updateAttributeLabel() {
         altitudeLabel.setText(RM.format("TactGraphics.Dialog.Altitude", new Object[]{getAltitudeUnitAbbreviation()}));
+        updateAcceptedRange();
     }
 
     /**
@@ -128,6 +164,9 @@
 
     /**
      * Set the altitude type used in the controller.
+     * <p>
+     * This does not refresh the display. The label, the accepted range and its tooltip follow the
+     * new type on the next call to {@link #updateAttributeLabel()}.
      *
      * @param altitudeType The altitude type
      */
@@ -150,8 +189,32 @@
         if (SidePanelUtil.isFlightLevel(altitudeType)) {
             return "";
         }
-        // Wrapped in left-to-right embedding marks
-        return "\u202a(" + appSettings.getAltitudeFormat().getHelper().getUnitAbbreviation() + ")\u202c";
+        return wrapLeftToRight("(" + getDisplayUnit() + ")");
+    }
+
+    /**
+     * Builds the text showing the accepted range. It holds only numbers and the unit, so it needs
+     * no translation.
+     */
+    private String getRangeHint(long minValue, long maxValue) {
+        String range = minValue + RANGE_SEPARATOR + maxValue;
+        // As in the label, flight levels carry no unit abbreviation.
+        if (!SidePanelUtil.isFlightLevel(altitudeType)) {
+            range += " " + getDisplayUnit();
+        }
+        return wrapLeftToRight(range);
+    }
+
+    private String getDisplayUnit() {
+        return appSettings.getAltitudeFormat().getHelper().getUnitAbbreviation();
+    }
+
+    /**
+     * Wraps a text in left-to-right embedding marks, so that signs, numbers and units keep their
+     * order in right-to-left layouts.
+     */
+    private static String wrapLeftToRight(String text) {
+        return "\u202a" + text + "\u202c";
     }
 
 }
